When a radar terminal is opened or its settings are saved, the server sends the player a list of launchers. That list comes out in whatever order the live launcher collection and the saved launcher records happen to yield. On a large network the same launchers can appear in a different order each time, with distant ones ahead of nearby ones and launchers on the radar's own ship mixed in with the rest.

The list should arrive in a stable, meaningful order:
- launchers on the radar's own ship first,
- then the rest nearest first, measured from the radar's world position,
- with a fixed tie-break so the order does not change between openings.

Right now `sendLaunchersForNetwork` builds a `List<SyncLaunchersPacket.LauncherData>` in four passes. First come the live launchers on the network. Next come the saved launcher records on the network whose positions were not already seen live. If the list is still empty and the radar sits on a ship or in a likely shipyard area, two more passes run: live launchers on the same ship or shipyard area, then matching saved records. Each entry is appended in the order its source returns it, and the finished list goes straight into `new SyncLaunchersPacket(launchers)`. Nothing orders it.

The order therefore depends on how `LauncherBlockEntity.collectLaunchers` walks loaded block entities and how `LauncherSavedData.getLaunchers` iterates its storage. Neither is something a player can reason about, and the first may vary with which chunks are loaded at the moment. The terminal shows launchers in an order that has nothing to do with where they are relative to the radar. That is the one thing a player firing from a radar usually cares about.

The information needed for a better order is mostly already computed. `toLauncherData` resolves each launcher's world center through `VsCompat.getGlobalBlockCenter`, so ship-mounted launchers already get a global position. The launcher record carries a `shipId`, and `isSameShipOrShipyardArea` already applies the rule for "same ship": the radar id must not be `Long.MIN_VALUE`, and the launcher id must equal it. What is missing is the radar's own world center at the point where the list is built, plus a place to keep a distance next to each `LauncherData`.

For the unloaded-radar path, the handler already computes `worldCenter` through `resolveRadarWorldCenter` before calling `savedData.upsert`. That value can simply be passed along.

For the loaded-radar path there is no such value today. The call passes `radar.m_58899_()` and the result of `resolveRadarShipId`, which are inputs, not a world center. I will resolve the ship id once into a local and compute the center with a small helper shaped like `resolveRadarWorldCenter`:
- it prefers the validated client center from `validClientRadarWorldCenter`;
- otherwise it asks `VsCompat.getGlobalBlockCenter` with the resolved ship id;
- as the fallback it uses the saved record's `worldCenter()` if there is a record, or the plain block center `Vec3.m_82512_` of the radar position if not.

This mirrors how the unloaded path resolves its center, so both paths measure from the same kind of point.

Sorting needs more than `LauncherData`. I do not want to depend on accessors of `SyncLaunchersPacket.LauncherData`, since I only know its constructor. So each entry becomes a small private record that holds:
- the `LauncherData` itself,
- the launcher's `BlockPos`,
- whether it is on the radar's own ship,
- its squared distance to the radar center.

`toLauncherData` turns into a ranking helper. It resolves the launcher's world center once, builds the same `LauncherData` as before with the same seven constructor arguments, and computes the squared distance from the `f_82479_`, `f_82480_` and `f_82481_` components. It also records the same-ship flag using the same sentinel rule as `isSameShipOrShipyardArea`. I use a squared distance because it only feeds a comparison; taking a square root adds nothing.

The comparator, from first key to last:
- Entries on the radar's own ship come first. I compare on the negated flag, because `Boolean` orders false before true.
- Then entries are ordered by squared distance ascending.
- Last, `BlockPos` is compared through its `compareTo`, which gives a total order. Two launchers at the same distance then always come out the same way.

The tie-break is what makes the order stable between openings even when the collection order shifts.

I considered sorting only on distance and leaving ship membership out. On a moving ship, though, the radar and its launchers travel together. The global centers from `getGlobalBlockCenter` do keep them close, but an off-ship launcher that happens to be a few blocks nearer would still jump ahead of the ship's own battery. Putting the ship's launchers first matches how the fallback branch already treats the ship as the natural group for a ship-mounted radar.

I also considered sorting on the client in the terminal screen. But the server is the only side that knows ship ids and saved positions for unloaded launchers, and the packet format should stay as it is. The list is therefore ordered before it is handed to `SyncLaunchersPacket`. The wire format does not change at all: same fields, same count, only a different sequence.

The deduplication logic stays as it is. `liveLauncherPositions` is still filled from the live passes and still skips saved records at positions already seen, so each position appears once and live data still wins. Only the element type of the working list changes. The final step copies the sorted `data` values into a fresh `List<SyncLaunchersPacket.LauncherData>`. The packet is still sent when that list is empty, and I keep the existing comment saying so, extended to describe the order.

Edge cases:
- A radar on no ship has `radarShipId == Long.MIN_VALUE`, so no entry is flagged same-ship and ordering is purely by distance. This is the sentinel case the existing comment warns about; I reuse the guard instead of comparing raw ids.
- In the ship fallback branch every entry is either on the same ship or in the shipyard area near the radar. The same-ship ones come first and the shipyard neighbours follow by distance.
- `getGlobalBlockCenter` is already dereferenced without a null check in `toLauncherData`, so I treat its result as non-null in both the launcher and the radar helper. The radar center is always one of a validated client center, a `getGlobalBlockCenter` result, or the resolved `worldCenter` from the unloaded path.

A concrete example. Take a land radar whose world center is (0, 64, 0), with two launchers on its network:
- A at world center (300, 64, 0), squared distance 90000;
- B at (40, 64, 30), squared distance 1600 + 900 = 2500.

If `collectLaunchers` happens to return A before B, today's packet lists A then B. With the ranking the list is always B then A.

Now suppose a third launcher C sits on the radar's ship at squared distance 10000, while the radar itself is on that ship. C comes first even though B is closer, giving C, B, A.

One thing still to check is whether the terminal screen picks launchers by index into this list or by position. It probably keys on position, since the position is the first field in each entry. If it were index-based, any saved selection would shift once, but no stored format depends on the list order.

A test should pin down several things:
- two off-ship launchers at different distances arrive nearest first whatever order the collection yields;
- a same-ship launcher precedes a nearer off-ship one;
- two launchers at equal distance keep the order given by `BlockPos.compareTo`;
- a radar with no ship never marks a ship-less launcher as same-ship;
- an empty network still produces an empty packet;
- for an unloaded radar, the distances are measured from the same `worldCenter` that is passed to `upsert`.

@@ -11,6 +11,7 @@
 import com.dorrevio.guidedmissiles.world.RadarSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,9 +112,12 @@
                 radar.setUndergroundCoverThreshold(this.undergroundCoverThreshold);
                 rememberClientRadarWorldCenter(player, radar);
                 // This passes radar.getNetworkId() rather than the raw field, so the launcher list
-                // matches whatever the setter actually stored.
-                sendLaunchersForNetwork(player, radar.getNetworkId(), radar.m_58899_(),
-                        resolveRadarShipId(player, radar.m_58899_()));
+                // matches whatever the setter actually stored. The ship id and world center are
+                // resolved once here and reused to rank the launchers by distance.
+                long radarShipId = resolveRadarShipId(player, radar.m_58899_());
+                Vec3 radarWorldCenter = liveRadarWorldCenter(player, radar.m_58899_(), radarShipId);
+                sendLaunchersForNetwork(player, radar.getNetworkId(), radar.m_58899_(), radarShipId,
+                        radarWorldCenter);
                 return;
             }
 
@@ -147,7 +151,7 @@
             Vec3 worldCenter = resolveRadarWorldCenter(player, this.pos, record);
             savedData.upsert(player.m_284548_(), this.pos, cleanNetworkId, record.activeAlert(), record.shipId(),
                     worldCenter, snapshot);
-            sendLaunchersForNetwork(player, cleanNetworkId, this.pos, record.shipId());
+            sendLaunchersForNetwork(player, cleanNetworkId, this.pos, record.shipId(), worldCenter);
         });
         context.setPacketHandled(true);
     }
@@ -186,6 +190,21 @@
     }
 
     /**
+     * World center of a loaded radar, used as the reference point for ordering launchers. A valid
+     * client center wins; otherwise the server resolves it, falling back to the saved center or
+     * the plain block center when there is no saved record.
+     */
+    private Vec3 liveRadarWorldCenter(ServerPlayer player, BlockPos radarPos, long radarShipId) {
+        Vec3 clientCenter = validClientRadarWorldCenter(player);
+        if (clientCenter != null) {
+            return clientCenter;
+        }
+        RadarSavedData.RadarRecord record = RadarSavedData.get(player.m_284548_()).getRadar(player.m_284548_(), radarPos);
+        Vec3 fallback = record != null ? record.worldCenter() : Vec3.m_82512_(radarPos);
+        return VsCompat.getGlobalBlockCenter(player.m_284548_(), radarPos, radarShipId, fallback);
+    }
+
+    /**
      * A client center is used only if it is present and not a likely shipyard coordinate.
      * Otherwise callers fall back to server-side resolution.
      */
@@ -195,12 +214,13 @@
                 : this.clientRadarWorldCenter;
     }
 
-    private static void sendLaunchersForNetwork(ServerPlayer player, String networkId, BlockPos radarPos, long radarShipId) {
-        List<SyncLaunchersPacket.LauncherData> launchers = new ArrayList<>();
+    private static void sendLaunchersForNetwork(ServerPlayer player, String networkId, BlockPos radarPos, long radarShipId,
+            Vec3 radarWorldCenter) {
+        List<RankedLauncher> launchers = new ArrayList<>();
         Set<BlockPos> liveLauncherPositions = new HashSet<>();
-        // Live launchers come first and are refreshed before their record is built. Saved records
-        // whose position was already seen are skipped, so each position is listed once and live
-        // data wins.
+        // Live launchers are collected first and are refreshed before their record is built. Saved
+        // records whose position was already seen are skipped, so each position is listed once and
+        // live data wins. The final order is decided by LAUNCHER_ORDER below, not by collection order.
         for (LauncherBlockEntity launcher : LauncherBlockEntity.collectLaunchers(player.m_284548_(), networkId)) {
             launcher.refreshWorldSnapshot();
             LauncherSavedData.LauncherRecord liveRecord = launcher.createSnapshotRecord(player.m_284548_());
@@ -208,13 +228,13 @@
                 continue;
             }
             liveLauncherPositions.add(liveRecord.pos());
-            launchers.add(toLauncherData(player, liveRecord));
+            launchers.add(rankLauncher(player, liveRecord, radarShipId, radarWorldCenter));
         }
         for (LauncherSavedData.LauncherRecord launcher : LauncherSavedData.get(player.m_284548_()).getLaunchers(player.m_9236_(), networkId)) {
             if (liveLauncherPositions.contains(launcher.pos())) {
                 continue;
             }
-            launchers.add(toLauncherData(player, launcher));
+            launchers.add(rankLauncher(player, launcher, radarShipId, radarWorldCenter));
         }
         // Nothing on this network: for ship-mounted radars, fall back to launchers on the same ship
         if (launchers.isEmpty() && (radarShipId != Long.MIN_VALUE || isShipyardBlock(player, radarPos))) {
@@ -224,18 +244,25 @@
                     continue;
                 }
                 liveLauncherPositions.add(liveRecord.pos());
-                launchers.add(toLauncherData(player, liveRecord));
+                launchers.add(rankLauncher(player, liveRecord, radarShipId, radarWorldCenter));
             }
             for (LauncherSavedData.LauncherRecord launcher : LauncherSavedData.get(player.m_284548_()).getLaunchers(player.m_9236_())) {
                 if (liveLauncherPositions.contains(launcher.pos())
                         || !isSameShipOrShipyardArea(player, radarPos, radarShipId, launcher)) {
                     continue;
                 }
-                launchers.add(toLauncherData(player, launcher));
-            }
+                launchers.add(rankLauncher(player, launcher, radarShipId, radarWorldCenter));
+            }
+        }
+        // Launchers on the radar's own ship come first, then the rest nearest first from the radar's
+        // world center, with the block position breaking ties so the order is the same every time.
+        launchers.sort(LAUNCHER_ORDER);
+        List<SyncLaunchersPacket.LauncherData> ordered = new ArrayList<>(launchers.size());
+        for (RankedLauncher ranked : launchers) {
+            ordered.add(ranked.data());
         }
         // The packet is sent even when the list is empty.
-        ModMessages.sendToPlayer(new SyncLaunchersPacket(launchers), player);
+        ModMessages.sendToPlayer(new SyncLaunchersPacket(ordered), player);
     }
 
     private static boolean isSameShipOrShipyardArea(ServerPlayer player, BlockPos radarPos, long radarShipId,
@@ -316,10 +343,23 @@
         return tier[0];
     }
 
-    private static SyncLaunchersPacket.LauncherData toLauncherData(ServerPlayer player,
-            LauncherSavedData.LauncherRecord launcher) {
+    /**
+     * One launcher entry for the terminal, together with the values used to order the list.
+     */
+    private record RankedLauncher(SyncLaunchersPacket.LauncherData data, BlockPos pos, boolean sameShip,
+            double distanceSq) {
+    }
+
+    // Own-ship launchers first (false sorts before true), then nearest first, then by block position.
+    private static final Comparator<RankedLauncher> LAUNCHER_ORDER =
+            Comparator.comparing((RankedLauncher ranked) -> !ranked.sameShip())
+                    .thenComparingDouble(RankedLauncher::distanceSq)
+                    .thenComparing(RankedLauncher::pos);
+
+    private static RankedLauncher rankLauncher(ServerPlayer player, LauncherSavedData.LauncherRecord launcher,
+            long radarShipId, Vec3 radarWorldCenter) {
         Vec3 worldCenter = VsCompat.getGlobalBlockCenter(player.m_284548_(), launcher.pos(), launcher.shipId(), launcher.worldCenter());
-        return new SyncLaunchersPacket.LauncherData(
+        SyncLaunchersPacket.LauncherData data = new SyncLaunchersPacket.LauncherData(
                 launcher.pos(),
                 launcher.batteryId(),
                 launcher.customName(),
@@ -328,6 +368,12 @@
                 worldCenter.f_82480_,
                 worldCenter.f_82481_
         );
+        // Same sentinel rule as isSameShipOrShipyardArea: no ship on either side never counts as a match.
+        boolean sameShip = radarShipId != Long.MIN_VALUE && launcher.shipId() == radarShipId;
+        double dx = worldCenter.f_82479_ - radarWorldCenter.f_82479_;
+        double dy = worldCenter.f_82480_ - radarWorldCenter.f_82480_;
+        double dz = worldCenter.f_82481_ - radarWorldCenter.f_82481_;
+        return new RankedLauncher(data, launcher.pos(), sameShip, dx * dx + dy * dy + dz * dz);
     }
 
     /**
